The service prohibition screen treats any dialog result as a change. If the user opens a period and confirms the same start and end, or switches the prohibition on and back off, the screen still asks "Данные изменены / Сохранить?" on leaving. There is also no way to undo a single edited value short of discarding everything.

A long press on the on/off value or on a period should restore the value loaded when the screen opened. The save prompt should appear only while the shown values differ from the loaded ones. Both must survive activity recreation.

Today every result that reaches dialogResult.finish starts with isModified = true, before the type is even looked at. The comment above the callback says so openly: any result marks the screen modified, even if the same value was picked again. showSaveDialog then asks "Сохранить?" whenever isModified is true. So the flag does not record whether the data changed. It records whether a dialog was ever confirmed. onDestroy stores that flag in the retained fragment under "Modified" and onCreate reads it back, so the false positive also outlives recreation.

Two examples show the cost. Say period 1 is loaded as 08:00 - 12:30. The user taps it, confirms 08:00, and the end dialog (id 5) opens prefilled with 12:30, which they also confirm. The text still reads 08:00 - 12:30, but isModified is true, and back brings up the save prompt. Choosing "Да" sends an unchanged setting to the device. In the second example the user flips "Применять запрет?" from Нет to Да and then back to Нет. The screen again shows exactly what was loaded and still asks to save.

The other gap is that a single edit cannot be undone. The only way back to the loaded values is to leave with "Нет" and open the screen again. That works, but it throws away every other edit too, and the user has to go through SettingsActivity to return.

Both problems have the same cause: the activity does not remember what it loaded. data comes from the intent extras on first creation and is then edited in place by the dialog callbacks, so once a field is overwritten the loaded value is gone. I want to take a snapshot of the loaded values when the screen first opens. With it, the modified flag can be recomputed by comparison, and a per-value restore becomes trivial.

For the snapshot I keep originalEnabled and an eight-element Date array, originalTimes, in the order period 1 start, period 1 end, period 2 start, and so on. A small helper, currentTimes, builds the matching array from data, so the comparison is a plain loop and the restore cases can index the array. I copy each Date with new Date(getTime()). The callbacks here replace the Date references rather than mutating them, but the same objects are passed into DialogTime.newInstance, and I would rather not depend on that dialog leaving them alone.

I considered rereading the parcelable from getIntent().getExtras() whenever the original is needed. The Bundle most likely hands back the same instance it returned the first time, and that instance is the one being edited. It also would not cover the recreated case as cleanly. The snapshot therefore goes into the retained fragment next to the existing keys, as "OriginalEnabled" and "OriginalTimes". onDestroy writes them and the else branch in onCreate reads them back. The existing "Data" and "Modified" keys stay as they are.

The comparison is done in updateModified. It sets isModified to true if enabled differs, or if any of the eight times formatted as "HH:mm" differs from its original. I compare formatted strings rather than using Date.equals because DialogTime may return a Date whose date part or seconds differ from the loaded one even when the user picked the same clock time. "HH:mm" is also exactly what setViews shows, so "modified" means "the screen shows something else than was loaded". The device probably only cares about hours and minutes for these periods, which still has to be checked against how DataProvider serialises them, but the comparison at least matches what the user sees.

In dialogResult I drop the unconditional isModified = true and call updateModified just before the existing setViews at the end of finish. For a start time the flow is unchanged: the start is stored, the end dialog opens with id N + 4, the flag is recomputed, and the redraw happens. When the end result arrives it is recomputed again. The comment above the callback becomes false, so I rewrite it to say the flag is recomputed against the loaded values after each result. The field comment on isModified, which says it is set by any dialog result, needs the same correction.

For the restore I use a long press, because the text views are already tap targets for the edit dialogs and the layout cannot change here. restoreListener is a View.OnLongClickListener that switches on the same ids as onClick. For the enable view it restores data.enabled. For a period it restores both start and end, since the two are edited as a pair through the chained dialogs. It then calls updateModified and setViews, shows a short "Восстановлено исходное значение" toast, and returns true so the ordinary click does not also fire. Unknown ids return false. The listener is attached to all five text views in onCreate right after they are looked up. The onClick handler, which the layout probably wires through android:onClick, stays untouched.

For the examples above under the new code: confirming 08:00 and 12:30 for period 1 leaves all formatted times equal to the snapshot, so isModified is false, back goes straight to dismissData, and the result is RESULT_CANCELED with no prompt. Flipping enable to Да gives true, and flipping it back gives false. If the user instead changes period 2 to 09:00 - 10:00 and then long-presses it, the original period 2 values are copied back, the text returns to the loaded times, and isModified drops back to false unless something else differs.

One edge case is data being null when the intent carries no extras. The snapshot reads data.enabled on the first-creation branch, which fails on a null data. setViews, a few lines later, already dereferences data unconditionally, so that path failed before this change as well and nothing new breaks. After recreation the snapshot comes from the fragment, not from data, so restores still go back to the values of the very first load and not to whatever was on screen at rotation. That is the intended meaning of "loaded". A successful save still finishes the screen with RESULT_OK, so the snapshot never needs refreshing after a save.

Nothing else about saving changes. The save button still saves unconditionally, the prompt's Yes and No still call saveData and dismissData, and showResult is untouched. The only behaviour a caller can notice is that leaving without real changes now returns RESULT_CANCELED immediately instead of after a prompt, which is what "Нет" in that prompt already did.

A test in the settings suite should open the screen, re-pick the loaded time for a period, and assert that back closes the screen without the "Данные изменены" dialog. It should change the enable value and assert the dialog does appear. It should long-press that view and assert the text returns to the loaded value and back closes without the dialog. It should recreate the activity after an edit and check that a long press still restores the value from the first load.

@@ -44,10 +44,19 @@
   private TextView textviewTime4;
 
   /**
-   * Set by any dialog result and kept across recreation. When true, leaving the screen asks
-   * whether to save first.
+   * Recomputed after every dialog result or restore and kept across recreation. True only while
+   * the shown values differ from the loaded ones. When true, leaving the screen asks whether to
+   * save first.
    */
   private boolean isModified = false;
+
+  /**
+   * Values loaded when the screen first opened, kept across recreation under the keys
+   * "OriginalEnabled" and "OriginalTimes". The times are held in the order period 1 start, period 1
+   * end, period 2 start and so on, as returned by currentTimes.
+   */
+  private boolean originalEnabled;
+  private Date[] originalTimes;
 
   /**
    * Non-UI fragment found by the tag "Data". It outlives recreation and holds the data and flag
@@ -64,14 +73,52 @@
   private BluetoothBroadcastReceiver mReceiver;
 
   /**
+   * A long press on a value restores what was loaded when the screen opened. For a period both its
+   * start and end are restored. The modified flag is then recomputed, so restoring every edited
+   * value lets the screen close without the save prompt.
+   */
+  private View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View view) {
+      switch (view.getId()) {
+        case R.id.textview_service_prohibition_enable:
+          data.enabled = originalEnabled;
+          break;
+        case R.id.textview_service_prohibition_period1:
+          data.period1Start = new Date(originalTimes[0].getTime());
+          data.period1End = new Date(originalTimes[1].getTime());
+          break;
+        case R.id.textview_service_prohibition_period2:
+          data.period2Start = new Date(originalTimes[2].getTime());
+          data.period2End = new Date(originalTimes[3].getTime());
+          break;
+        case R.id.textview_service_prohibition_period3:
+          data.period3Start = new Date(originalTimes[4].getTime());
+          data.period3End = new Date(originalTimes[5].getTime());
+          break;
+        case R.id.textview_service_prohibition_period4:
+          data.period4Start = new Date(originalTimes[6].getTime());
+          data.period4End = new Date(originalTimes[7].getTime());
+          break;
+        default:
+          return false;
+      }
+      updateModified();
+      setViews();
+      Toast.makeText(getApplicationContext(), "Восстановлено исходное значение", Toast.LENGTH_SHORT).show();
+      return true;
+    }
+  };
+
+  /**
    * Time dialog results arrive as TYPE_DATE and spinner results as TYPE_SPINNER. For time dialogs, ids 1-4
-   * are the start of period N and ids 5-8 are its end (N + 4). Any result marks the screen
-   * modified, even if the same value was picked again.
+   * are the start of period N and ids 5-8 are its end (N + 4). After each result the modified flag
+   * is recomputed against the loaded values, so picking a loaded value again does not count as a
+   * change.
    */
   private OnDialogResult dialogResult = new OnDialogResult() {
     @Override
     public void finish(int type, Object object, int id) {
-      isModified = true;
       switch (type) {
         // time dialog result
         case OnDialogResult.TYPE_DATE:
@@ -124,7 +171,8 @@
           data.enabled = (Integer) object == 1;
           break;
       }
-      // Redraw after every result so the screen shows the edited data at once.
+      // Compare with the loaded values, then redraw so the screen shows the edited data at once.
+      updateModified();
       setViews();
     }
   };
@@ -145,6 +193,13 @@
     textviewTime2 = (TextView) this.findViewById(R.id.textview_service_prohibition_period2);
     textviewTime3 = (TextView) this.findViewById(R.id.textview_service_prohibition_period3);
     textviewTime4 = (TextView) this.findViewById(R.id.textview_service_prohibition_period4);
+
+    // A long press restores the loaded value, see restoreListener.
+    textviewEnable.setOnLongClickListener(restoreListener);
+    textviewTime1.setOnLongClickListener(restoreListener);
+    textviewTime2.setOnLongClickListener(restoreListener);
+    textviewTime3.setOnLongClickListener(restoreListener);
+    textviewTime4.setOnLongClickListener(restoreListener);
 
     final FragmentManager fm = getSupportFragmentManager();
     // On first creation no fragment exists yet, so the data comes from the intent extras. After
@@ -156,11 +211,21 @@
         data = (ServiceProhibitionData) extras.getParcelable("Data");
       }
 
+      // Remember the loaded values as copies, so later edits to data never reach them.
+      originalEnabled = data.enabled;
+      Date[] times = currentTimes();
+      originalTimes = new Date[times.length];
+      for (int i = 0; i < times.length; i++) {
+        originalTimes[i] = new Date(times[i].getTime());
+      }
+
       retainedFragment = new RetainedFragment();
       fm.beginTransaction().add(retainedFragment, "Data").commit();
     } else {
       data = (ServiceProhibitionData) retainedFragment.getData("Data");
       isModified = (Boolean) retainedFragment.getData("Modified");
+      originalEnabled = (Boolean) retainedFragment.getData("OriginalEnabled");
+      originalTimes = (Date[]) retainedFragment.getData("OriginalTimes");
     }
 
     // Needs data set by one of the branches above, since setViews reads its fields.
@@ -198,6 +263,8 @@
     // saved yet.
     retainedFragment.setData("Data", data);
     retainedFragment.setData("Modified", isModified);
+    retainedFragment.setData("OriginalEnabled", originalEnabled);
+    retainedFragment.setData("OriginalTimes", originalTimes);
     super.onDestroy();
   }
 
@@ -217,6 +284,33 @@
     textviewTime2.setText(format.format(data.period2Start) + " - " + format.format(data.period2End));
     textviewTime3.setText(format.format(data.period3Start) + " - " + format.format(data.period3End));
     textviewTime4.setText(format.format(data.period4Start) + " - " + format.format(data.period4End));
+  }
+
+  /**
+   * The current period times in the same order as originalTimes.
+   */
+  private Date[] currentTimes() {
+    return new Date[]{
+        data.period1Start, data.period1End,
+        data.period2Start, data.period2End,
+        data.period3Start, data.period3End,
+        data.period4Start, data.period4End
+    };
+  }
+
+  /**
+   * Sets isModified when the shown values differ from the loaded ones. Times are compared as
+   * HH:mm, the same form setViews shows, so a picked time differing only in date or seconds
+   * counts as unchanged.
+   */
+  private void updateModified() {
+    SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+    Date[] times = currentTimes();
+    boolean changed = data.enabled != originalEnabled;
+    for (int i = 0; i < times.length && !changed; i++) {
+      changed = !format.format(times[i]).equals(format.format(originalTimes[i]));
+    }
+    isModified = changed;
   }
 
   public void onButtonClick(View view) {
